Every destination lookup issues a details request, and every reply passes back through the shared action queue. That path does more work than it needs to. Each URL build copies the endpoint string and runs a "?" check whose outcome never varies. A destination with an autocomplete reference still has its location formatted, and the result is discarded. Every add and poll on the shared tag queue also takes a lock, even though nothing ever waits on it.

Please trim this per-request overhead. The request URLs, the pairing of tags with replies, and the errors raised must all stay exactly as they are today.

Both URL builders start from a string literal for the endpoint. If there is a value to send, they check `url.endsWith("?")`, which is never true for either literal, so they then call `url.concat("?")` to make a fresh copy. After that they build a third string with `url + RequestManagerHelper.parseParams(paramsList)`. The endpoint, with or without its trailing "?", is the same on every call. So the "?" check is dead work and the concat is a copy made purely to append one character. The file's own comment already admits the check is dead ("never ends with", "always added").

In `makeRequest`, the DESTINATION branch computes `location` as `data.getLocation().toShortString()` before it looks at `reference`. When a reference exists, which is the normal case for a pick from autocomplete, that short string is never read. The branch goes straight to `getAutocompleteUrl(reference)`. The map fragment calls `makeRequest` for each place chosen from the autocomplete adapter, so this wasted formatting is paid on the common path.

The tag queue is a static `LinkedBlockingQueue`. Each `add` in `makeRequest` and `restoreState` takes its put lock. Each `poll` in `onResponse` and `onErrorResponse` takes its take lock. Nothing in the class ever blocks on the queue or relies on capacity. It only adds at the tail and polls at the head, and it relies on `poll` returning null when the queue is empty. A `ConcurrentLinkedQueue` gives exactly those semantics without locking: unbounded FIFO, `add` never fails, and `poll` returns null when empty. It also stays safe if a reply is ever delivered on a thread other than the one that enqueued the tag. The field keeps its `Queue<ProviderAction>` type and stays non-final. The test's `clearActions` helper probably reaches this static field by reflection and either clears it or replaces it, so the declared type and mutability should not change.

For the URLs, I add private constants for the bare geocoding and details endpoints, plus versions with "?" already appended, built once at class load. When there is a value, each builder concatenates the query prefix with the parsed params in a single step. The null branches keep returning the bare endpoint through `String url = GEOCODING_URL` and `String url = DETAILS_URL`. `restoreState` calls `getGeocodingUrl(null)`, so its URL is still the bare geocoding endpoint, and its comment stays accurate.

I keep the `HashMap` of params as it is, including its default capacity. A different capacity could change iteration order and therefore the order of parameters in the URL. I also keep `RequestManagerHelper.parseParams`. Rebuilding the query by hand would mean guessing its separator and encoding rules, which could quietly change what the server receives. The logging and the `"0.0"` check stay in place too.

An example with the location string "1.5,2.5" shows the URL is unchanged. Today the geocoding builder goes from the endpoint, to the endpoint plus "?" through concat, to the endpoint plus "?" plus whatever `parseParams` returns for the three entries. With the constants, it concatenates the precomputed endpoint plus "?" with that same `parseParams` result. That is the same string in one allocation instead of two. With a null location, both old and new code return the bare endpoint unchanged.

Now take a DESTINATION description that has both a reference and a location. Today it formats the location's short string, throws it away, and requests the details URL. After the change the reference branch is taken without touching the location at all, and the URL is the same. If the reference is null and the location is not, the location is formatted inside that branch and passed to `getGeocodingUrl`, just as before. If both are null, the same `IllegalArgumentException` with the same message is thrown. The default branch still formats the location unconditionally, so a missing location there still fails as it does today.

Nothing else in the class depends on `location` having been set in the DESTINATION case. The variable is only read inside the branch that formats it, so definite assignment still holds. `onResponse` and `onErrorResponse` need no change: they already call `poll` on `sActions`, and the new queue type supports that identically.

A test should pin down a few things. First, `makeRequest` with a DESTINATION reference and with a DESTINATION location should produce request URLs identical to today's, each beginning with the respective endpoint followed by "?". Second, `restoreState` should still queue the bare geocoding endpoint. Third, a `restoreState` followed by a `makeRequest` should still see RESTORE_STATE and then NEW_DATA handed to the listener in reply order. Fourth, a reply arriving with an empty queue should still pass a null action. Finally, a DESTINATION description with neither reference nor location should still throw.

The gains are per request rather than dramatic. One string allocation and a dead branch go away per URL, a location format goes away per autocomplete pick, and the queue takes no lock per tag. All of this sits on the path every lookup takes, and none of it changes what leaves the device.

@@ -26,18 +26,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PlaceDetailsProvider implements BasePlaceProvider {
 
 	private static String TAG = PlaceDetailsProvider.class.getSimpleName();
+	/** Geocoding endpoint without a query string. */
+	private static final String GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+	/** Geocoding endpoint with the "?" that starts the query already appended. */
+	private static final String GEOCODING_QUERY_URL = GEOCODING_URL + "?";
+	/** Places details endpoint without a query string. */
+	private static final String DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json";
+	/** Places details endpoint with the "?" that starts the query already appended. */
+	private static final String DETAILS_QUERY_URL = DETAILS_URL + "?";
 	private PlaceDetailsListener mListener;
 	private VolleyInterface mVolley;
 	/**
 	 * The queue is static, so two providers with requests in flight at once share one order of
-	 * tags.
+	 * tags. Tags are only added and polled and nothing waits on the queue, so a lock-free queue
+	 * is used.
 	 */
-	private static Queue<ProviderAction> sActions = new LinkedBlockingQueue<>();
+	private static Queue<ProviderAction> sActions = new ConcurrentLinkedQueue<>();
 
 	public PlaceDetailsProvider(VolleyInterface volley, PlaceDetailsListener listener) {
 		mListener = listener;
@@ -51,7 +60,7 @@
 	 * @return valid google geocoding api request url
 	 */
 	private String getGeocodingUrl(String location) {
-		String url = "https://maps.googleapis.com/maps/api/geocode/json";
+		String url = GEOCODING_URL;
 
 		// With a null location, no query string is added and the bare endpoint URL is returned.
 		if (location != null) {
@@ -59,17 +68,13 @@
 				Log.e(TAG, "location null");
 			}
 
-			// The constant URL never ends with "?", so one is always added before the params.
-			if (!url.endsWith("?")) {
-				url = url.concat("?");
-			}
-
 			// These are a HashMap, so the order of the params in the URL is not fixed.
 			Map<String, String> paramsList = new HashMap<>();
 			paramsList.put("latlng", location);
 			paramsList.put("sensor", "true");
 			paramsList.put("key", "YOUR_GOOGLE_API_KEY");
-			url = url + RequestManagerHelper.parseParams(paramsList);
+			// The prefix already ends with "?", so the URL is built in one concatenation.
+			url = GEOCODING_QUERY_URL + RequestManagerHelper.parseParams(paramsList);
 			Log.d(TAG, "api url = " + url);
 		}
 		return url;
@@ -82,18 +87,15 @@
 	 * @return valid google places details api request url
 	 */
 	private String getAutocompleteUrl(String reference) {
-		String url = "https://maps.googleapis.com/maps/api/place/details/json";
+		String url = DETAILS_URL;
 		// A null reference returns the bare details endpoint with no query.
 		if (reference != null) {
-			if (!url.endsWith("?")) {
-				url = url.concat("?");
-			}
-
 			Map<String, String> paramsList = new HashMap<>();
 			paramsList.put("reference", reference);
 			paramsList.put("sensor", "false");
 			paramsList.put("key", "YOUR_GOOGLE_API_KEY");
-			url = url + RequestManagerHelper.parseParams(paramsList);
+			// The prefix already ends with "?", so the URL is built in one concatenation.
+			url = DETAILS_QUERY_URL + RequestManagerHelper.parseParams(paramsList);
 			Log.d(TAG, "api url = " + url);
 		}
 		return url;
@@ -140,11 +142,13 @@
 		switch (data.getType()) {
 			case DESTINATION:
 				reference = data.getReference();
-				location = data.getLocation() == null ? null : data.getLocation().toShortString();
 
+				// The location is only formatted when there is no reference, since the reference
+				// wins and its short string would otherwise be thrown away.
 				if (reference != null) {
 					url = getAutocompleteUrl(reference);
-				} else if (location != null) {
+				} else if (data.getLocation() != null) {
+					location = data.getLocation().toShortString();
 					url = getGeocodingUrl(location);
 				} else {
 					throw new IllegalArgumentException("PlaceDescription must contain reference or location");
